Some net slice requests drop out before configuration is sent, and the log does not say so: the port is unknown, the slice to delete is absent, or the mask asks for nothing. Make each such request traceable in the log, plus overall counts, without changing results.

The loop in config sorts each request into a create, a delete or nothing. Three of its exits write no log line at this point. A request whose port is absent from ifmMap gets an ErrResult with only the key and code 1107499886, then the loop continues. A delete for which constructDeleteMo returns false simply leaves the port out of modifyIfmSet. A mask with neither 0x1 nor 0x2 falls past both branches, and nothing is recorded at all. Someone asking why a slice never reached the device has little to go on.

I want the messages in this loop because the request is still at hand here, with its key, mask and slice ID together. Logging inside constructDeleteMo would also speak for its other caller, the sub-interface style code that calls it on a fresh ConfigPhyPortService, and it receives the port and slice ID, not the request. Warn suits the three dropped cases. One info line after the loop gives the sizes of the requests, creates, deletes, modified ports and errors just before the deploy service is built, so an empty batch is recognisable.

Take a request with poMask 1 and sliceId 7 whose key has no port. Today it yields the 1107499886 entry and no message here; afterwards it yields the same entry plus a warning carrying key, device, mask and slice. Take poMask 4 on a known port: 4 & 0x1 and 4 & 0x2 are both 0, so today it passes in silence, and afterwards a warning names the mask and key. Parameter validation probably rejects such masks earlier, but that still has to be checked, and the message costs nothing when it does.

The new statements only read values, so the sets, the error list and the control flow stay as they are. A test should pin that an unknown port still gives exactly one error with the same code, and that a mask of 4 still adds nothing to the create or delete sets. Checking the message wording itself would be brittle.

@@ -119,6 +119,8 @@
             // A request whose port was not found gets error 1107499886 and is skipped.
             if(ifm == null){
                 lstErr.add(new ErrResult().objID(ctpModel.getCtpKey()).errCode(1107499886));
+                LOGGER.warn("[config] no port found for ctpKey {}, devId is {}, poMask is {}, sliceId is {}",
+                        ctpModel.getCtpKey(), ctpModel.getDevId(), ctpModel.getPoMask(), ctpModel.getSliceId());
                 continue;
             }
             int mask = ctpModel.getPoMask();
@@ -141,10 +143,22 @@
                 if(flag){
                     modifyIfmSet.add(ifm);
                     ifmModelMap.put(ifm, ctpModel);
-                }
-            }
-
-        }
+                } else {
+                    // Nothing is sent for this request, so record which slice was missing.
+                    LOGGER.warn("[config] no slice {} to delete on port {}, devID is {}, ctpKey is {}",
+                            sliceId, ifm.getIfName(), ifm.getDevID(), ctpModel.getCtpKey());
+                }
+            } else {
+                // Neither bit is set: the request changes nothing and gets no result entry.
+                LOGGER.warn("[config] poMask {} is neither add nor delete, ctpKey {} is ignored, sliceId is {}",
+                        mask, ctpModel.getCtpKey(), sliceId);
+            }
+
+        }
+
+        // Totals before sending; with no create and no delete, nothing is sent.
+        LOGGER.info("[config] request size is {}, create size is {}, delete size is {}, modify size is {}, error size is {}",
+                lstCtpModel.size(), createSet.size(), deleteSet.size(), modifyIfmSet.size(), lstErr.size());
 
         // 调用配置解析回写Service
         ConfigDeployService configService = new ConfigDeployService();
